The contact list behaves inconsistently depending on which mutation a caller uses. insert silently does nothing. set can put a contact into the list a second time, which add deliberately refuses. set also leaves the replaced contact's cached item behind, so re-adding that contact brings back a stale item instead of a fresh one. indexOf accepts a ContactItem in place of its contact, but add, remove and set do not. Every mutation should follow the same rules: no duplicates, no stale cached items, and an item accepted wherever its contact is.

The class keeps two structures in step: a Vector `contacts` that holds order, and a Hashtable `contactItems` that caches one ContactItem per contact. The header comment states the invariants. Each contact appears once, and a contact that is removed and added again gets a fresh item. `add` enforces the first rule with an indexOf check, and `remove` and `clear` enforce the second by dropping cache entries. The other mutators ignore both rules.

`insert(int index, Object value)` has an empty body. A caller that asks for a contact at position 1 gets nothing and no error, and the list is silently left in a different state than requested. `set` calls `setElementAt` directly. With contacts [A, B], `set(0, B)` today gives [B, B]. `get(0)` and `get(1)` then return the same cached ContactItem, so the list shows one component twice. A's item also stays in `contactItems`. If A is added again later, `getItem` finds the old item with its old highlight state, which contradicts the header's promise of a fresh item.

There is a second inconsistency. `indexOf` maps a ContactItem back to its `contact` before searching, because list code often holds the component rather than the model object. `remove(itemOfA)` does no such mapping. It asks the Hashtable to remove the item as a key, which is never present, then asks the Vector to remove the item, which is not there either. It returns false and A stays in the list. `add(itemOfA)` is worse: it stores the item itself in the Vector, and the next `get` fails on the `(Contact)` cast.

I want one small private helper that performs the mapping `indexOf` already does. Every method that takes a value will then pass it through the helper. `indexOf` shrinks to a one-liner calling it, so its documented behaviour is unchanged. The helper is static and returns its argument untouched unless it is a ContactItem. A null still reaches the same calls as before, so `remove(null)` still fails in the Hashtable exactly as it does now. Adding a null guard is not part of this work.

`add` keeps its duplicate rule but checks and stores the mapped contact. For the callers that pass contacts from the contact book, this is identical to today. For `insert`, I follow `add`: if the contact is already present, nothing moves, otherwise it goes in at `index` via `insertElementAt`. The alternative is moving an existing contact to the new position. That would make `insert` reorder things that `add` leaves alone, and it would mean `insert` is sometimes a move, which is harder to reason about. Refusing fits the "duplicates are ignored" comment.

Out-of-range indices need a decision. `insertElementAt` throws ArrayIndexOutOfBoundsException for an index above size, but the duplicate branch would skip that call. A bad index would then be silently accepted whenever the contact happened to be present. I check `index < 0 || index > size()` up front and throw the same exception type, so a wrong index always fails the same way. An index equal to `size()` appends, as Vector allows.

`set` reads the previous element with `elementAt(index)` first. That throws ArrayIndexOutOfBoundsException for a bad index, the same type `setElementAt` throws today, so bad indices behave as before. It then looks up where the new contact already sits. If it sits at a different index, the call does nothing, which matches `add` and `insert`. If it sits at the same index, the call is effectively a no-op replacement, and I keep the cached item because the contact has not changed. Only when the previous element differs from the new one do I drop the previous contact's cache entry. I guard that removal against a null previous element, because a null can already get into the Vector through `add(null)`, and Hashtable rejects null keys.

Under the new lines, [A, B] with `set(0, B)` stays [A, B], and A's item stays cached because A is still in the list. [A, B] with `set(0, C)` gives [C, B], A's entry leaves `contactItems`, and a later `add(A)` builds a new ContactItem with `highlighted` false. `insert(1, C)` on [A, B] gives [A, C, B] instead of nothing. `insert(1, B)` leaves [A, B]. `remove(itemOfA)` now removes A and its cache entry and returns true. The visible differences for callers are these: `insert` now works, `set` no longer duplicates, and `add` and `remove` accept items. Everything existing callers do today with plain contacts gives the same result.

The header comment has to say that `insert` and `set` also refuse duplicates, that items are accepted wherever contacts are, and that `set` drops cached items too. `insert` and `set` each get a short doc comment describing the duplicate and index rules. The comment on `add` gains a note that an item is stored as its contact.

Tests should cover the following. `insert` at 0, in the middle, and at `size()`. `insert` of a present contact leaving the order alone. `insert` at -1 and at `size()+1` throwing even when the contact is present. `set` with a contact already at another index changing nothing. `set` replacing a contact and then re-adding it yielding a different ContactItem instance from `get`. `remove` and `add` with a ContactItem behaving like their contact counterparts. `set` at an index equal to `size()` still throwing ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vector of Contact objects to the ComponentList interface. One ContactItem component is
  * created per contact on first access and cached in a table keyed by that contact. The vector
- * keeps the order, and add refuses duplicates. remove and clear drop both the contacts and their
- * cached items, so a contact added again gets a fresh item.
+ * keeps the order, and add, insert and set refuse duplicates. Wherever a contact is expected, its
+ * ContactItem is accepted as well and mapped back to the contact. remove, set and clear drop the
+ * cached items of the contacts they take out, so a contact added again gets a fresh item.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
       return item;
    }
 
+   /**
+    * Maps a ContactItem back to the contact it shows. Any other value is returned unchanged.
+    */
+   private static Object toContact(Object value) {
+      if(value instanceof ContactItem) {
+         return ((ContactItem)value).contact;
+      }
+
+      return value;
+   }
+
    public final Component get(int index) {
       return this.getItem((Contact)this.contacts.elementAt(index));
    }
@@ -49,12 +61,7 @@
     * searching.
     */
    public final int indexOf(Object value) {
-      Object key = value;
-      if(value instanceof ContactItem) {
-         key = ((ContactItem)key).contact;
-      }
-
-      return this.contacts.indexOf(key);
+      return this.contacts.indexOf(toContact(value));
    }
 
    public final void clear() {
@@ -64,23 +71,54 @@
 
    public final void add(Object value) {
       // Duplicates, judged by equals through Vector.indexOf, are ignored, so each contact appears
-      // once.
-      if(this.contacts.indexOf(value) == -1) {
-         this.contacts.addElement(value);
+      // once. A ContactItem is stored as its contact.
+      Object contact = toContact(value);
+      if(this.contacts.indexOf(contact) == -1) {
+         this.contacts.addElement(contact);
       }
 
    }
 
+   /**
+    * Inserts the contact so that it ends up at index, shifting later contacts back. An index equal
+    * to size() appends. A contact already in the list is left where it is, as add does, but an
+    * index outside 0..size() is always rejected.
+    */
    public final void insert(int index, Object value) {
+      if(index < 0 || index > this.contacts.size()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      Object contact = toContact(value);
+      if(this.contacts.indexOf(contact) == -1) {
+         this.contacts.insertElementAt(contact, index);
+      }
+
    }
 
    public final boolean remove(Object value) {
-      this.contactItems.remove(value);
-      return this.contacts.removeElement(value);
+      Object contact = toContact(value);
+      this.contactItems.remove(contact);
+      return this.contacts.removeElement(contact);
    }
 
+   /**
+    * Replaces the contact at index and drops the cached item of the contact it replaces. A contact
+    * that already appears at another index is not duplicated; the call then changes nothing.
+    */
    public final void set(int index, Object value) {
-      this.contacts.setElementAt(value, index);
+      Object contact = toContact(value);
+      Object previous = this.contacts.elementAt(index);
+      int existing = this.contacts.indexOf(contact);
+      if(existing != -1 && existing != index) {
+         return;
+      }
+
+      if(previous != null && !previous.equals(contact)) {
+         this.contactItems.remove(previous);
+      }
+
+      this.contacts.setElementAt(contact, index);
    }
 
    /**
